The offer countdown on the buy screen keeps running past zero into negative seconds, and the "make offer" button stays active after the listing's time is up. A user can still confirm an offer and send it for a listing that has already closed. Once the countdown runs out, the screen should show zero and stop taking offers, including from a confirmation left open.

Today the countdown is computed inline inside the TimerTask's UI runnable. It takes the elapsed seconds since `jugador.getUpdateTime()` and subtracts them from `oferta.cooldown`, truncating to int. It then writes that value to `tvTiempo` every second with no lower bound, so once the cooldown has passed the label gets negative values. Nothing ties the remaining time to the offer flow. The confirm button's listener calls `showConfirm`, and the "yes" button of that layer calls `buyPlayer`. Neither step looks at the clock, so `buyPlayer` posts `PlayersMarket/doNewUserOffer` even for an expired listing.

I want one definition of "time left" that the label and the send step both use. The arithmetic therefore moves into a small private method, `getSegundosRestantes`, which keeps the existing truncation. When the tick sees zero or less, it writes `Functions.getFormattedTextFromSecs(0)` and closes the offer. Closing means cancelling the timer through the existing `cancelTimer`, disabling the confirm view so its click listener no longer fires, and dimming the coloured background behind it so the state is visible. I stop the timer instead of letting it keep ticking at zero because nothing on this screen changes after expiry. `onDestroyView` already calls `cancelTimer` again, and `Timer.cancel` tolerates a second call.

Disabling the button only covers new attempts. The confirmation layer might already be open when time runs out, or the click might land in the second between expiry and the next tick. So `buyPlayer` checks the remaining time first and sends nothing when it is zero or less. I put the guard there rather than in `showConfirm` because `buyPlayer` is the one place where the request actually leaves. A check in `showConfirm` alone would still let a dialog opened earlier send the offer. When "yes" is pressed too late, the layer is already removed by the existing click handler and the disabled button tells the user why nothing happened. I reuse no new language string, because adding a key the translation tables may not have would show a raw key.

Some example values. With a cooldown of 120 and 30.5 s elapsed, the label shows 89 both before and after the change, and sending works as before. With 125 s elapsed, the present code shows -5 and still lets the offer go out. The new code shows 0, disables the button and refuses to send. Because of truncation, 119.5 s elapsed already gives 0 and counts as expired. That matches what the label displays at that moment, so the user never sees a non-zero time while the button is off. A listing that is already expired when the screen opens closes on the very first tick, since the task is scheduled with zero delay.

A test should open a listing whose update time is older than its cooldown. It should then assert that the time label reads the formatted zero, that the confirm view is disabled, and that clicking it opens no layer. A listing with time left should still reach the confirmation as the existing flow test expects.

@@ -102,6 +102,22 @@
 		}
 	}
 
+	private int getSegundosRestantes() {
+		// Elapsed seconds since the player's update time, which is in milliseconds; the remaining
+		// time truncates toward zero, e.g. cooldown 120 with 30.5 s elapsed gives 89.5 and then 89.
+		float segundos = (System.currentTimeMillis() - jugador.getUpdateTime()) / 1000f;
+		return (int) (oferta.cooldown - segundos);
+	}
+
+	private void closeOffer() {
+		// The listing no longer takes offers: the ticking stops and the confirm button stops
+		// reacting, with its background dimmed to show it.
+		cancelTimer();
+		final View view = getView();
+		view.findViewById(R.id.inc_mercado_comprar_iv_confirm_ok).setEnabled(false);
+		view.findViewById(R.id.inc_mercado_comprar_iv_confirm_ok_background).setAlpha(0.5f);
+	}
+
 	private void loadTimer() {
 		// Cancels any earlier timer so that a repeated call does not leave two tasks writing to
 		// the same label.
@@ -121,11 +137,14 @@
 						// The posted runnable can run after the view is gone, and the tick is
 						// skipped in that case.
 						if (getView() == null) return;
-						// Elapsed seconds since the player's update time, which is in
-						// milliseconds; the remaining time truncates toward zero, e.g. cooldown
-						// 120 with 30.5 s elapsed gives 89.5 and then 89.
-						float segundos = (System.currentTimeMillis() - jugador.getUpdateTime()) / 1000f;
-						int s = (int) (oferta.cooldown - segundos);
+						int s = getSegundosRestantes();
+						// Once the countdown reaches zero the label stays at zero and the offer
+						// is closed instead of showing negative times.
+						if (s <= 0) {
+							tvTiempo.setText(Functions.getFormattedTextFromSecs(0));
+							closeOffer();
+							return;
+						}
 						tvTiempo.setText(Functions.getFormattedTextFromSecs(s));
 					}
 				});
@@ -279,6 +298,10 @@
 	}
 
 	private void buyPlayer() {
+		// The listing may have expired while the confirmation was open; nothing is sent then.
+		if (getSegundosRestantes() <= 0) {
+			return;
+		}
 		// Reads the picker again at send time instead of reusing the value shown in the
 		// confirmation text.
 		final int offerValue = selectorCash.getValue();
